Opening the color chooser dialog does more work than it needs to when the recent colors are filled in. Every call gathers the whole component tree of the swatch panel into a temporary set and repeats the reflective method lookup, even when there are no recent colors to show. On a runtime that refuses the lookup, the same failure is paid for each time. Filling recent colors should cost little beyond handing over the colors themselves. The strips that get filled, the order of colors, the null check and the silent tolerance of failures must all stay as they are.

The method that matters is setRecentColors. The color picker's action listener creates a new ColorChooserDialog and then calls setRecentColors on it with the menu's recent colors, so this code runs on the path between a user's click and the dialog being usable. It runs probably on the graphics thread, where any wasted work is felt directly as delay.

Today the method goes through the chooser's panels, and for a panel whose class name contains DefaultSwatchChooserPanel it builds a HashSet and has collectComponents put every component of that panel into it. Only then does it go over the set and test each class name for RecentSwatchPanel. Everything that fails the test has been hashed and stored for nothing, and in a swatch panel that is probably all but one component.

The set is justified by a comment saying that it removes duplicates and stops a container being visited twice. In AWT neither can happen: a component has a single parent, and Container refuses to add a container to itself or to one of its own descendants. A walk down from the panel therefore meets each component exactly once. The contains call, the add call and the table behind them guard against a tree shape the toolkit does not allow, so I can drop the set without losing any protection.

The second cost is reflection. For every matching component the code calls getDeclaredMethod for setMostRecentColor and then setAccessible, and it throws the Method away at the end. The answer depends only on the component's class, and that class is the same for each dialog as long as the look of the chooser does not change. A lookup that has succeeded once does not need repeating for the next dialog.

The failing case is worse than the succeeding one. On runtimes with strong module encapsulation, setAccessible on a Swing internal can throw, and the catch of Throwable swallows that. The user sees a dialog without recent colors, and each opening still pays for the walk, the lookup and an exception with its stack trace. Remembering that a class has no usable method turns that repeated exception into a single one per class.

The third point is the empty collection. After the null check nothing looks at the size, so a user with no recent colors yet gets the full gathering and the lookup, followed by a loop that runs zero times. Returning right after the null check is safe, because with no colors the present code never invokes anything on the strip.

For remembering the method I choose a ClassValue held in a static field. A static HashMap from Class to Method would also work, but it would keep classes and their loaders alive from this dialog, and it would need its own answer to concurrent access. ClassValue stores the result with the class it belongs to, is safe across threads and accepts null as a computed value, which I need for the "not usable" answer. A per-instance field would be pointless here, since the picker creates a fresh dialog each time.

I ask the ClassValue only after the name test has passed. Putting the name test inside computeValue would attach an entry to JPanel, JLabel and every other class met on the way, in exchange for saving a short substring check. Keeping the check in the walk means only strip classes carry an entry, and the rule about which components count stays readable where the walk is.

The handling of failures needs some care, because today everything thrown during lookup or invocation is ignored. In computeValue I catch Exception and return null, which covers a missing method and a refused access, both lasting conditions for a class. An Error such as a linkage problem or memory shortage is not turned into a remembered null; it leaves computeValue, nothing is stored, and the surrounding catch of Throwable in pushRecentColors swallows it. The next dialog then tries again, just as it does now.

That outer catch also has to keep enclosing the iteration. The parameter is a raw Collection, so an element that is not a Color causes a ClassCastException inside the loop, and at present this quietly ends the filling of that strip. With the loop in the try block of pushRecentColors the result is the same: colors before the bad element arrive, later ones do not, and the caller sees no exception. The cast to a collection of Color in setRecentColors is unchecked and does not throw by itself.

Take a collection holding red and then blue, and a swatch panel containing a label and an inner panel with one strip. Under the present lines the set receives the swatch panel, the label, the inner panel and the strip, four entries, then the method is looked up, and it is invoked with red and then with blue. Under the new lines the same four components are visited with no set, the lookup happens only if no earlier dialog has done it for that class, and the strip again receives red and then blue. With an empty collection, the present lines still make the four entries and the lookup, while the new lines return before asking the chooser for its panels.

I do not stop at the first strip, although that would shorten the walk a little more. The present code fills every component whose class name matches, including one nested inside another match, and I have no reason to narrow that. So fillRecentColors handles a match and still goes on to the children. The one difference is sequence: with several strips, the present order follows the hash set, which promises nothing, and the new order follows the tree. The order of colors within each strip is untouched. Filling now happens during the walk instead of after it, so the loop keeps reading getComponentCount on every step, as collectComponents does.

Components that are not containers also need to remain candidates, because collectComponents adds them to the set too. That is why fillRecentColors takes a Component and checks for Container only before descending. The imports of Set and Sets serve only the gathering and go with it, and the header comment should mention that the lookup is now shared between dialogs, since that is a static piece of state a reader would otherwise not expect.

A test should pin the visible behavior rather than speed. It should check that null still raises IllegalArgumentException, that an empty collection leaves the strip alone, and that two dialogs created one after the other both receive their colors in iteration order, which proves the remembered method works on a second instance. Where the platform refuses access to the internals, the same calls should simply return without throwing, the first time and the second.

@@ -4,7 +4,8 @@
  * change listener on the chooser's selection model calls updateResetButton on every color change,
  * so the reset button is enabled only while the current color differs from the initial one.
  * Cleanup removes that listener before base cleanup. setRecentColors reaches into the swatch panel
- * by reflection to fill its recent-colors strip.
+ * by reflection to fill its recent-colors strip; the method lookup is done once per strip class and
+ * shared by all dialogs.
  */
 package bratenia.ccma.dialog;
 
@@ -14,7 +15,6 @@
 import bratenia.util.command.GraphicsThreads;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -22,7 +22,6 @@
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -39,6 +38,24 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class ColorChooserDialog extends ButtonDialog
 {
+  // The accessible "setMostRecentColor" method of a recent-colors strip class, looked up on first
+  // use. A null value is remembered too, so a class without a usable method is tried only once.
+  private static final ClassValue<Method> RECENT_COLOR_SETTERS = new ClassValue<Method>() {
+    @Override
+    protected Method computeValue(Class<?> stripClass) {
+      try
+      {
+        Method method = stripClass.getDeclaredMethod("setMostRecentColor", Color.class);
+        method.setAccessible(true);
+        return method;
+      }
+      catch(Exception ignored)
+      {
+        return null;
+      }
+    }
+  };
+
   private final JColorChooser                     chooser;
   private final Color                             initialColor;
   private final JButton                           resetButton;
@@ -118,54 +135,50 @@
     if (recentColors == null)
       throw new IllegalArgumentException();
 
+    // Without colors there is nothing to fill, so the panels need not be searched.
+    if (recentColors.isEmpty())
+      return;
+
     // Only panels whose class name contains "DefaultSwatchChooserPanel" are searched, matching by
     // name substring, so a chooser whose panels use other class names is left unchanged.
     for (AbstractColorChooserPanel pane: chooser.getChooserPanels())
     {
-      if (!pane.getClass().getName().contains("DefaultSwatchChooserPanel"))
-        continue;
-
-      // The whole component tree of the panel is gathered first; the set removes duplicates and
-      // also stops the recursion revisiting a container.
-      Set<Component> components = Sets.newHashSet();
-      collectComponents(components, pane);
-      for (Component component: components)
-      {
-        Class<?> componentClass = component.getClass();
-        if (!componentClass.getName().contains("RecentSwatchPanel"))
-          continue;
-
-        try
-        {
-          // The method is looked up on the component's own class and made accessible, then called
-          // once per color in the collection's iteration order.
-          Method method = componentClass.getDeclaredMethod("setMostRecentColor", Color.class);
-          method.setAccessible(true);
-          for (Color color: (Collection<Color>) recentColors)
-            method.invoke(component, color);
-        }
-        catch(Throwable ignored) { }
-      }
-    }
-  }
-
-
-  // Depth-first walk: each container is added before its children, non-container children are
-  // added directly, and the contains check returns at once for a container already visited.
-  private void collectComponents(Set collector, Container container)
-  {
-    if (!collector.contains(container))
+      if (pane.getClass().getName().contains("DefaultSwatchChooserPanel"))
+        fillRecentColors(pane, (Collection<Color>) recentColors);
+    }
+  }
+
+
+  // Depth-first walk that fills every recent-colors strip it meets. A component has only one
+  // parent, so nothing is visited twice and no record of visited components is needed.
+  private void fillRecentColors(Component component, Collection<Color> recentColors)
+  {
+    if (component.getClass().getName().contains("RecentSwatchPanel"))
+      pushRecentColors(component, recentColors);
+
+    if (component instanceof Container)
     {
-      collector.add(container);
+      Container container = (Container) component;
       for (int index = 0; index < container.getComponentCount(); ++ index)
-      {
-        Component component = container.getComponent(index);
-        if (component instanceof Container)
-          collectComponents(collector, (Container) component);
-        else
-          collector.add(component);
-      }
-    }
+        fillRecentColors(container.getComponent(index), recentColors);
+    }
+  }
+
+
+  // Calls the strip's setter once per color in the collection's iteration order. Any failure ends
+  // the filling of this strip silently.
+  private void pushRecentColors(Component strip, Collection<Color> recentColors)
+  {
+    try
+    {
+      Method setter = RECENT_COLOR_SETTERS.get(strip.getClass());
+      if (setter == null)
+        return;
+
+      for (Color color: recentColors)
+        setter.invoke(strip, color);
+    }
+    catch(Throwable ignored) { }
   }
 
 
